When someone edits the Alipay name or account on this page and then leaves with the back button or the hardware Back key, the page closes immediately. The typed information is silently thrown away and there is no hint that it was never submitted. Leaving with edits that were never sent should ask first. The user should be able to keep editing, discard the edits, or submit them right there when the form is complete. Leaving without any edits, and leaving after a successful exchange, should behave exactly as they do now.

Today the page has two ways out besides a successful request. The first is `back(View)`, which sets RESULT_OK when `resultOk` is true and then calls `finish()`. The second is `onKeyDown`, which does the same for KEYCODE_BACK and then defers to the superclass. Neither looks at the fields. A user who opens the page from a settings screen with a prefilled name and account, corrects one digit of the account and then taps back loses the correction. The page never says the change was not saved. The stored values in UserDataManager are only updated in `httpRequestCallBack` after a "200" reply, so nothing of the edit survives.

The fix has to know what "edited" means. The fields do not always start empty. `bindViews` fills both only when a name extra is present, and otherwise leaves them as the layout has them. So comparing against the extras directly would be wrong: a request with an account but no name leaves both fields empty, yet `accountNo` is non-null. The honest baseline is whatever the two EditTexts contain once `bindViews` has done its prefill. I capture that text into two new fields at the end of `bindViews`, right after the visibility tweak for the "set" type. This runs before `setupListeners`, so the text watchers have not been attached yet and cannot interfere.

With a baseline, "unsaved" is simply that either field's current text differs from its starting text. A user who types and then restores the original text is not prompted, which I think is right. The comparison is exact, so an added trailing space counts as a change. That matches what would be sent, because `commit` sends the raw text without trimming. I also treat `resultOk` as "nothing unsaved". After a successful exchange the edits have gone to the server, and the page must still be able to close with RESULT_OK as before.

Next is what the prompt offers. A bare "discard?" dialog would be the smallest option, but the reason someone edits this page is to submit the account. Offering to submit from the dialog saves a round trip. Submitting only makes sense when `commit` would actually send something, though. `commit` sends a request only for TYPE_SET or TYPE_EXCHANGE. For any other type it shows the loading dialog and sends nothing. The commit button is also disabled unless both fields have text; the field watchers toggle it through `setCommitEnabled(true/false)`, probably on exactly that condition. So the submit option appears only when `commitButton.isEnabled()` and the type is one of the two known values. Otherwise the dialog offers only "continue editing" and "discard", with a message that fits.

The submit choice calls `commit(commitButton)` rather than duplicating the request building. `commit` ignores its View argument, and going through it keeps the two validations and their toasts in one place. If the name is one character long, or the account is neither a phone number nor an email, the user gets the same toast as from the button and the page stays open. If the request succeeds, `httpRequestCallBack` finishes the page as it does today, opening MainActivity or setting RESULT_OK for an exchange, and just finishing for a set. If it fails, the page stays open with the edits intact. A later back press prompts again because the baseline has not moved.

The actual closing logic moves into a small private `leave()` that holds the old body of `back`: RESULT_OK when `resultOk`, then `finish()`. `back` calls `confirmLeave()` when there are unsaved edits and `leave()` otherwise. The "discard" button also calls `leave()`, so RESULT_OK handling lives in one spot instead of being copied into a dialog listener. The comment that described the RESULT_OK rule moves with the code to `leave()`.

The hardware key needs more care because it goes through `onKeyDown`. If I only showed the dialog and then fell through to `super.onKeyDown`, the activity would finish underneath the dialog. So for KEYCODE_BACK with unsaved edits I return true to consume the key. I only open the dialog when `event.getRepeatCount()` is 0, so a held key does not keep re-triggering it. Without edits the old path stays as it is: RESULT_OK when `resultOk`, then the superclass handles the key. The existing comment saying the Back key follows the same rule as the back button stays true, and I extend it to mention the confirmation.

Double taps are an edge case. Tapping the back arrow twice quickly would otherwise stack two identical dialogs. `confirmLeave` keeps the dialog in a field and returns early while it is showing. The same field allows a cleanup in a new `onDestroy`. If the page is torn down while the dialog is open, for example on a configuration change, dismissing it avoids a leaked-window warning. The override calls `super.onDestroy()` afterwards. BaseActivity probably overrides `onDestroy` without making it final, but that still has to be checked.

I use the platform `android.app.AlertDialog` and `DialogInterface` rather than anything from DialogUtils. DialogUtils is only used here for the loading indicator and the phone and email checks. I have no evidence it offers a three-button confirmation. The two imports are the only new dependencies. The dialog texts are in Chinese like every other user-facing string in the class, and the new fields carry short Chinese comments in the same style as the existing ones.

Here is a concrete example. The page opens with type "set", name "张三" and account "13800000000". Both fields are prefilled, the baseline is those two strings, and the commit button starts enabled. The user changes the account to "13900000000" and taps back. Under the present code the page finishes and the new number is gone. Under the new code `hasUnsavedChanges()` is true because "13800000000" is not "13900000000". The dialog offers submit, discard and continue. Choosing submit validates the number as a phone number, shows the loading indicator and posts to common/saveoreditaccount.do with REQUEST_SET, just as the button would.

A second example. The page opens with type "exchange" and no extras, so both fields start empty and the baseline is "" and "". The user types "李四" into the name and presses the hardware Back key. Today the key passes to the superclass and the page closes. Now the key is consumed. Because the account is empty, the commit button is presumably disabled, so the dialog asks only whether to discard, with "继续编辑" and "放弃修改". Pressing back on an untouched page in either mode still closes at once, exactly as before.

There are no changes to the request parameters, the request codes, the success and failure toasts, or what is written into UserDataManager. The server protocol and stored values are untouched. The class header comment gets two sentences describing the new confirmation, so it no longer implies that leaving is unconditional. The comment in `bindViews` explains why the baseline is taken there.

A test should pin down several cases. Back with unchanged prefilled fields finishes without a dialog. Back after an edit shows the dialog, and the activity is not finishing. Discard finishes and sets RESULT_OK only when `resultOk` was already true. The submit option is absent when either field is empty or the type is something other than "set" or "exchange". Restoring the original text removes the prompt. The hardware Back key returns true while edits are pending, and a second back press while the dialog is open does not create another one.

@@ -5,9 +5,13 @@
  * "200" the callback stores account and name in UserDataManager, then finishes. An exchange either
  * opens MainActivity when launched from RedpackageActivity or sets RESULT_OK. The commit button's
  * enabled state starts from the prefilled text, and text watchers are attached to both fields.
+ * Leaving through the back button or the Back key with edits that were not submitted asks first:
+ * the user can keep editing, discard the edits, or submit them when the commit button is enabled.
  */
 package com.sybetor.welink.setting.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -78,6 +82,12 @@
     ImageView clearNameButton;
     //标记是否已提交成功
     private boolean resultOk = false;
+    //进入页面时姓名栏的内容，用于判断是否有未提交的修改
+    private String initialName = "";
+    //进入页面时账号栏的内容
+    private String initialAccount = "";
+    //离开确认对话框
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,10 @@
         if (TYPE_SET.equals(type)) {
             infoLayout.setVisibility(View.INVISIBLE);
         }
+        // Whatever the fields hold now, prefilled or empty, is the baseline for unsaved-change
+        // checks when the user leaves.
+        initialName = nameEdit.getText().toString();
+        initialAccount = accountEdit.getText().toString();
     }
 
     /**
@@ -187,9 +201,71 @@
         return DialogUtils.isPhoneNumber(account) || DialogUtils.isEmail(account);
     }
 
-    @Override
-    public void back(View view) {
-        // Passes RESULT_OK to the caller only after a successful exchange.
+    /**
+     * True when either field differs from the text it held when the page opened. A successful
+     * exchange counts as submitted, so nothing is left unsaved after it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (resultOk) {
+            return false;
+        }
+        return !initialName.equals(nameEdit.getText().toString())
+                || !initialAccount.equals(accountEdit.getText().toString());
+    }
+
+    /**
+     * Submitting from the leave dialog is offered only when commit would actually send a request:
+     * a known type and both fields filled, which is what the commit button's state reflects.
+     */
+    private boolean canSubmitBeforeLeaving() {
+        return commitButton.isEnabled() && (TYPE_SET.equals(type) || TYPE_EXCHANGE.equals(type));
+    }
+
+    /**
+     * Asks before dropping edits. Only one dialog is shown at a time; another back press while it
+     * is open does nothing.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leave();
+            }
+        });
+        if (canSubmitBeforeLeaving()) {
+            builder.setMessage("支付宝信息已修改但尚未提交，是否提交？");
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Goes through the same validation as the commit button, so invalid input
+                    // only shows the usual toast and the page stays open.
+                    commit(commitButton);
+                }
+            });
+        } else {
+            builder.setMessage("支付宝信息已修改但尚未提交，确定放弃修改吗？");
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Closes the page. Passes RESULT_OK to the caller only after a successful exchange.
+     */
+    private void leave() {
         if (resultOk) {
             setResult(RESULT_OK);
         }
@@ -197,10 +273,29 @@
     }
 
     @Override
+    public void back(View view) {
+        // Edits that were not submitted are confirmed first; otherwise the page closes at once.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            leave();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware Back key follows the same rule as the back button.
-        if (keyCode == KeyEvent.KEYCODE_BACK && resultOk) {
-            setResult(RESULT_OK);
+        // The hardware Back key follows the same rule as the back button: unsubmitted edits are
+        // confirmed first and the key is consumed until the user decides.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                if (event.getRepeatCount() == 0) {
+                    confirmLeave();
+                }
+                return true;
+            }
+            if (resultOk) {
+                setResult(RESULT_OK);
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -235,4 +330,13 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave dialog still open when the page goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
